The host screen draws every host in the config as a full-height row, and the only way to find one is to scroll. With a long list that is slow, and the free-entry field sits below all the rows.

Let the user narrow the list by typing part of a host name, ignoring case and word order, and show why each remaining row matches. Say how many hosts remain, and say so when the selected host is not among them. Narrowing must never change the selection or the config. The free-entry field stays reachable and gets a visible caption, and both fields lose focus when the keyboard hides.

The list passes all of config.hosts to itemsIndexed and draws one 64 dp row per entry, followed by a trailing item with the free-entry field. Nothing between the config and the rows can reduce that set. With thirty hosts the rows alone take 1920 dp, so a host near the end, or the free-entry field, is several screens of scrolling away.

The free-entry field cannot double as a search box. Typing in it writes to the same selected holder that the rows use, so a partial name typed there becomes the selection at once. A search must not have that effect, because the user would lose the current choice just by looking for another one. The filter therefore needs its own text, held in a separate mutableStateOf that never reaches the config.

I hold that state next to selected, above the LazyColumn, and not inside the item that draws the filter field. An item that leaves the viewport can be disposed together with its remembered values. If the text lived there, scrolling down could clear the filter and bring all the rows back. I use plain remember, so the filter starts empty each time the screen is composed afresh, which suits text that only helps with looking something up.

For the position, I considered pinning the field under the top bar, but I prefer to make it the first item of the list. The free-entry field is already a list item, so the two are built the same way, and the existing content padding applies unchanged. The cost is that the field scrolls away with the rows. I accept this, because a list that has been narrowed is usually short enough to keep the field in view.

Matching works on terms. hostFilterTerms splits the text on whitespace and drops empty pieces, and matchesHostFilter requires the host to contain every term, ignoring case. Host names in a developer tool tend to combine a service and an environment, and the user may remember the two in either order. A single substring match would fail for the reversed order. A fuzzy match would be harder to predict and is not needed here.

Take the hosts "api-test", "api-pre" and "web-test" with "web-test" selected. At present all three rows are drawn, and there is no field in which to ask for fewer. With the filter "TEST api" the terms are "TEST" and "api". "api-pre" fails on the first term and "web-test" fails on the second, so only "api-test" remains and the count reads "1 of 3 hosts". In that row the ranges 0 to 3 and 4 to 8, with exclusive ends, are set in bold, which shows the user why the row matched.

The same example exposes a problem that filtering creates. The selected "web-test" is no longer drawn, so no row is tinted. The free-entry box is not tinted either, because its check is against config.hosts, which still contains the value. The free-entry field still holds the text, but a user looking at the rows could think that nothing is selected. So the filter field receives selectionHidden and prints a short notice when a configured host is selected but is not among the matches.

I keep the tint check of the free-entry box on the full config.hosts and do not switch it to the visible hosts. The tint means that the selection is a custom value. If it followed the filter, a configured host would appear to be custom as soon as the filter hid it. The comment above that box has to say this, since "listed" becomes ambiguous once the drawn list can be shorter than the configured one.

Focus handling has to move. The effect that clears focus when keyBoardShowing turns false runs inside the trailing item, so it exists only while that item is composed. That is enough when the trailing field is the only text field. With a field at the top, the keyboard can hide while the trailing item is far below the viewport, and the filter field would keep its cursor. Collecting the flow and launching the effect beside the LazyColumn covers both fields, whatever the scroll position is. The effect then also starts once when the screen appears, where clearing focus does no harm.

The filter field uses ImeAction.Done without a handler, like the existing field. The default behaviour for Done is to close the keyboard, whereas the Search action does nothing unless a handler is supplied. Closing the keyboard then reaches the shared effect through keyBoardShowing, so no second path for dropping focus is needed.

Both special items get explicit keys. Without them the trailing item is identified by its index, and that index changes whenever the number of rows changes. If the user is in the free-entry field and taps the clear button of the filter, the field would be treated as a different item and could lose its focus. The rows stay without keys, because the existing comment allows duplicate hosts, and duplicate keys would make LazyColumn throw.

Several edge cases follow from the term list. Empty text or text of only spaces gives no terms, and all on an empty list is true, so every host is drawn and no count is shown. When nothing matches, the message reads "No matching hosts" and the free-entry field follows directly. An empty config.hosts leaves the filter field out, since there is nothing to narrow. Terms are never empty strings, so the loop in highlightHostTerms always advances by at least one character and ends.

I compute the terms and the visible hosts in the LazyColumn content block, without remember. config.hosts is already read in that block, so if it is backed by observable state, a change to it still reaches the rows. Caching the filtered list by the filter text alone could leave stale rows behind. A few substring checks per keystroke are cheap. The free-entry field also has an empty label today, and with two text fields on the screen it needs a caption, so it becomes "Other host".

Tests should pin down the two internal functions first: "TEST api" keeps "api-test" and rejects "api-pre" and "web-test", and a filter of only spaces keeps every host. A Compose test should then check that typing in the filter leaves config.selected unchanged, that the notice appears when the selected host is filtered out, and that clearing the filter restores all rows. A final case should set keyBoardShowing from true to false with the trailing item out of view, and expect the filter field to lose focus.

@@ -1,9 +1,10 @@
 /*
  * Renders an editor screen for one host setting: a top bar with reset and save actions, above a
- * scrolling list of the config's hosts that ends in a free-text field. Tapping a row and typing in
- * the field both write to the same selected holder taken from the config, so the list and the
- * field always show one shared choice. Save persists through the config first and only then calls
- * the caller's onSave callback. Focus on the field is dropped whenever the shared
+ * scrolling list that starts with a filter field, continues with the config's hosts and ends in a
+ * free-text field. Tapping a row and typing in the free-text field both write to the same selected
+ * holder taken from the config, so they share one choice. The filter only narrows which hosts are
+ * drawn and never touches the config. Save persists through the config first and only then calls
+ * the caller's onSave callback. Focus on either field is dropped whenever the shared
  * keyboard-visibility flow reports the keyboard hidden.
  */
 package com.youdao.youdaomath.devtools.compose.ui.composable.configitem
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,16 +25,19 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -43,12 +48,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -140,6 +150,24 @@
         // selected is the config's own holder, remembered once for this composition, so row taps
         // and the text field write straight into the config. Every row and the field read
         // selected.value, so changing it recomposes all highlights.
+
+        // The filter text is held above the list so that it survives the filter field scrolling
+        // out of view. It is never written to the config.
+        val filter = remember { mutableStateOf("") }
+        // keyBoardShowing comes from the LocalStates composition local. It is collected here and
+        // not in a list item, because an item out of view may not be composed and would miss the
+        // change.
+        val localState = LocalStates.current
+        val keyBoardShowing = localState.keyBoardShowing.collectAsState()
+        val focusManager = LocalFocusManager.current
+        // Drop focus from both text fields once the soft keyboard is hidden
+        LaunchedEffect(keyBoardShowing.value) {
+            // Runs on each change of the flag. When it turns false, focus is force-cleared so the
+            // focused field loses its cursor; no keyboard action handler is set for the Done key.
+            if (!keyBoardShowing.value) {
+                focusManager.clearFocus(force = true)
+            }
+        }
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -150,10 +178,26 @@
             ),
             verticalArrangement = Arrangement.spacedBy(0.dp)
         ) {
-            // One 64 dp row per host. A row is tinted when its string equals selected.value, so
-            // with hosts [a, b] and selection b only the second row is tinted; duplicate entries
-            // equal to the selection would all be tinted.
-            itemsIndexed(config.hosts) { index, item ->
+            val terms = hostFilterTerms(filter.value)
+            val visibleHosts = config.hosts.filter { matchesHostFilter(it, terms) }
+            // Without any hosts there is nothing to narrow, so the filter field is left out.
+            if (config.hosts.isNotEmpty()) {
+                item(key = "host-filter") {
+                    HostFilterField(
+                        filter = filter.value,
+                        onFilterChange = { filter.value = it },
+                        shownCount = visibleHosts.size,
+                        totalCount = config.hosts.size,
+                        selectionHidden = config.hosts.contains(selected.value) &&
+                                !visibleHosts.contains(selected.value)
+                    )
+                }
+            }
+            // One 64 dp row per host that passes the filter. A row is tinted when its string equals
+            // selected.value, so with hosts [a, b] and selection b only the second row is tinted;
+            // duplicate entries equal to the selection would all be tinted, and they are also why
+            // the rows have no keys.
+            items(visibleHosts) { item ->
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -173,7 +217,7 @@
                     // The text is centred vertically in the row by CenterStart, while the Box
                     // itself aligns its content TopStart.
                     Text(
-                        item,
+                        highlightHostTerms(item, terms),
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
@@ -182,23 +226,11 @@
                     )
                 }
             }
-            // A trailing item holds the free-entry field for a host that is not in the list.
-            item {
-                // keyBoardShowing comes from the LocalStates composition local and is collected as
-                // state, so a change in keyboard visibility recomposes this item.
-                val localState = LocalStates.current
-                val keyBoardShowing = localState.keyBoardShowing.collectAsState()
-                val focusManager = LocalFocusManager.current
-                // Drop focus from the text field once the soft keyboard is hidden
-                LaunchedEffect(keyBoardShowing.value) {
-                    // Runs on each change of the flag. When it turns false, focus is force-cleared
-                    // so the field loses its cursor; no keyboard action handler is set for the
-                    // Done key.
-                    if (!keyBoardShowing.value) {
-                        focusManager.clearFocus(force = true)
-                    }
-                }
-                // This box is tinted when the current selection is not one of the listed hosts.
+            // A trailing item holds the free-entry field for a host that is not in the list. The
+            // key keeps it the same item while the filter changes the number of rows above it.
+            item(key = "custom-host") {
+                // This box is tinted when the current selection is not one of config.hosts. The
+                // filter plays no part, so a configured host that it hides does not tint the box.
                 // For example, with hosts [a, b], typing c tints the field and no row, while
                 // typing exactly a tints row a and not the field.
                 Box(
@@ -238,7 +270,7 @@
                                 )
                             ),
                         label = {
-
+                            Text("Other host")
                         },
                         keyboardOptions = keyboardOptions,
                         singleLine = true,
@@ -249,6 +281,85 @@
         }
     }
 }
+
+/**
+ * Text field that narrows the host list. While the filter holds any text besides whitespace, it
+ * shows how many hosts are left, and selectionHidden adds a notice that the selected host is not
+ * one of them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HostFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+    selectionHidden: Boolean,
+) {
+    val fieldShape = remember {
+        RoundedCornerShape(16.dp)
+    }
+    val keyboardOptions = remember {
+        KeyboardOptions(imeAction = ImeAction.Done)
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+    ) {
+        OutlinedTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter hosts") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (filter.isNotEmpty()) {
+                    IconButton(onClick = { onFilterChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear filter")
+                    }
+                }
+            },
+            keyboardOptions = keyboardOptions,
+            singleLine = true,
+            shape = fieldShape
+        )
+        if (filter.isNotBlank()) {
+            Text(
+                if (shownCount == 0) "No matching hosts" else "$shownCount of $totalCount hosts",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        if (selectionHidden) {
+            Text(
+                "The selected host is not among the matches",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/** Splits the filter text on whitespace; blank text gives no terms. */
+internal fun hostFilterTerms(filter: String): List<String> =
+    filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when the host contains every term in any order, ignoring case; no terms match any host. */
+internal fun matchesHostFilter(host: String, terms: List<String>): Boolean =
+    terms.all { host.contains(it, ignoreCase = true) }
+
+/** Returns the host with every occurrence of each term in bold. Terms must not be empty. */
+private fun highlightHostTerms(host: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(host)
+        terms.forEach { term ->
+            var start = host.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = host.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
 
 @Preview
 @Composable
